The on-disk video cache never gives anything back. Every video played with caching turned on is written under the app's cache directory and nothing is ever removed, so storage use grows with each new video, even when the device is nearly full.

Keep the cache to at most 512 MiB, and let it shrink further so that 256 MiB of the volume stays free where possible. Data not used for the longest time should go first. Videos already cached must stay playable from the same folder, and a cache already over the limit should be cut back the next time something is written.

The shared SimpleCache is built with a NoOpCacheEvictor, and the comment on getCache says outright that this evictor removes nothing on its own. With useCache set, the factory wires a CacheDataSink to that cache, so anything fetched from upstream can be written to disk. There is a way in and no way out. The folder sits under getCacheDir(), so the system may clear it under pressure, but that is a blunt rescue and not a policy of ours.

The policy I want has two halves. One is a fixed ceiling, so that a phone with plenty of space does not quietly hand us gigabytes. The other is a floor on free space, because a ceiling alone is no help on a device with very little room: a 512 MiB allowance means nothing when 100 MiB is left. The effective limit is the smaller of the two, and never below zero.

media3 ships a least-recently-used evictor that takes a maximum size, and it is the obvious candidate. Its maximum is fixed when it is constructed, though, and getCache constructs the cache once per process. A number derived from free space at that moment is stale as soon as the user installs something or records a video. I could settle for the ceiling alone, but then the nearly full device, which is where this hurts most, stays unsolved. So I write a small evictor that reads the usable space each time it has to decide.

The arithmetic goes into its own static method, videoCacheLimit, which takes the cached byte count and the usable byte count. Cached plus usable is what the volume would offer if the cache were empty; subtracting the reserve gives the most the cache may hold. That sum does not move while spans are deleted, since each byte leaving the cache reappears as usable space. One reading of the volume is therefore enough for a whole trimming pass, with no need to query the file system inside the loop.

Take a cache holding 600 MiB on a volume with 10240 MiB usable, and a 5 MiB piece about to be written. Under the present lines nothing is removed and the cache ends at 605 MiB. Under the new ones the limit is the smaller of 512 and 600 + 10240 - 256, so 512, and the oldest spans go until at most 507 MiB remain before the piece is written.

Now take 300 MiB cached with only 100 MiB usable. Today the piece is simply written and free space falls to 95 MiB. With the new rule the limit is 300 + 100 - 256, which is 144 MiB, so the cache drops to 139 MiB or less. That releases at least 161 MiB, leaves at least 261 MiB usable, and after the write the 256 MiB reserve is still intact.

Order matters as much as size. The evictor keeps spans in a TreeSet sorted by lastTouchTimestamp and falls back to the span's own ordering on a tie, because two spans with equal timestamps would otherwise collapse into one entry and the byte count would drift. It also has to return true from requiresCacheSpanTouches; without that the timestamps would not follow reads, and a favourite video would be thrown out merely for having been downloaded early.

Start-up needs care. SimpleCache reports each span already on disk through onSpanAdded while it loads the folder. During that phase the running total covers only part of the cache, whereas the usable space already reflects all of it, so the computed limit would be far too low on a tight device and spans would be dropped in whatever order the files happen to be listed. I therefore only count during loading and start trimming once onCacheInitialized has been called.

A consequence is that a cache which is already oversized is cut back at the first write after opening, not during opening. I think that is the better moment anyway: opening stays as quick as it can be, and while nothing is written the cache cannot grow. The folder name and the database provider are unchanged in getCache, so data from earlier runs is still found and simply joins the queue by age.

Removal calls back into the evictor, since removing a span makes the cache announce it. I take the span out of the set before asking the cache to remove it, and the bookkeeping method subtracts the length only if the set really contained the span. The callback is then harmless, and the loop always makes progress even if the cache no longer knows the span. A touch swaps the old span for the new one without trimming, so playing from the cache never deletes anything by itself.

A span can be evicted after a reader has found it and before it has opened the file. The factory already sets FLAG_IGNORE_CACHE_ON_ERROR, and its comment says media3 bypasses the cache after a read error, so a retry should go upstream. I extend that comment, because the flag now carries more weight than it did while nothing was ever removed. Reader and sink must also keep sharing one SimpleCache, as they do, for one set of totals to describe the folder.

There is a cost I accept. On a device that stays below the reserve even with an empty cache, the limit is zero, so a piece is written and then removed again as soon as it is added. Playback still works from upstream, but the write is wasted. Avoiding it would mean asking the cache for its size while building the factory, and that call would probably wait for the cache to finish loading, possibly on the main thread. I prefer the occasional wasted write to a stall there.

The public surface stays as it is: getCache and createMediaSourceFactory keep their signatures. ViewTarget2 extends cp2, so I keep the evictor and the two constants private, and videoCacheLimit visible only inside the package, where a test can reach it. I measure the volume at getCacheDir() instead of the video folder, since that folder may not exist yet on first use and a missing path reports zero usable space.

A test should pin videoCacheLimit first: 600 MiB cached with 10240 MiB usable gives 512 MiB, 300 with 100 gives 144, and 50 with 100 gives zero and not a negative number. On a device or emulator, a SimpleCache over a temporary folder can then check the rest: the span read most recently outlives an older untouched one, entries from a previous instance are still readable after reopening, and loading alone removes nothing. The evictor is private, so the last three have to go through getCache or wait until someone needs it opened up.

@@ -2,7 +2,8 @@
  * Multi-role helper whose instance behavior partly depends on kind, set by the constructors; the
  * shared x and y instances carry kinds 28 and 29. Static helpers test for the main thread, set or
  * check alpha percentages, and build a media3 progressive media source factory that can read and
- * write one process-wide disk cache. Instance methods map points between a view and its ancestors,
+ * write one process-wide disk cache, which a nested evictor keeps within a size limit. Instance
+ * methods map points between a view and its ancestors,
  * get or set transition alpha with a fallback, and reach View's hidden setFrame and mViewFlags
  * through reflection cached in static fields. Several interface methods are empty or return fixed
  * values.
@@ -36,9 +37,11 @@
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.datasource.DefaultHttpDataSource;
+import androidx.media3.datasource.cache.Cache;
 import androidx.media3.datasource.cache.CacheDataSink;
 import androidx.media3.datasource.cache.CacheDataSource;
-import androidx.media3.datasource.cache.NoOpCacheEvictor;
+import androidx.media3.datasource.cache.CacheEvictor;
+import androidx.media3.datasource.cache.CacheSpan;
 import androidx.media3.datasource.cache.SimpleCache;
 import androidx.media3.exoplayer.source.ProgressiveMediaSource;
 import androidx.media3.extractor.DefaultExtractorsFactory;
@@ -57,9 +60,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Implements eleven interfaces in one class. a() and o() branch on kind; the other methods ignore
@@ -83,6 +88,15 @@
     public static boolean w;
     public static final cp2 x = new cp2(28, false);
     public static final cp2 y = new cp2(29, false);
+    /**
+     * The video cache never holds more than this, however much space the device has: 512 MiB.
+     */
+    private static final long VIDEO_CACHE_MAX_BYTES = 512L * 1024L * 1024L;
+    /**
+     * Free space the video cache tries to leave on its volume: 256 MiB. Below that, cached data is
+     * given up even when the cache is far from its maximum.
+     */
+    private static final long VIDEO_CACHE_MIN_FREE_BYTES = 256L * 1024L * 1024L;
     public final int kind;
 
     /**
@@ -179,7 +193,9 @@
      * The user agent includes the app's version name, or "?" if the lookup fails.
      * DefaultDataSource wraps the HTTP factory so non-HTTP URIs also load. With useCache, reads go
      * through CacheDataSource over the shared cache and write back into it.
-     * FLAG_IGNORE_CACHE_ON_ERROR makes media3 bypass the cache after a cache read error.
+     * FLAG_IGNORE_CACHE_ON_ERROR makes media3 bypass the cache after a cache read error. Writing
+     * can evict older data, so a span may vanish between being found and being opened; the flag
+     * lets a retry of that read go upstream.
      */
     public static final ProgressiveMediaSource.Factory createMediaSourceFactory(Context context, boolean useCache) {
         DefaultHttpDataSource.Factory httpFactory = new DefaultHttpDataSource.Factory();
@@ -194,7 +210,7 @@
         if (useCache) {
             CacheDataSource.Factory cacheFactory = new CacheDataSource.Factory();
             // The reader here and the sink below both call getCache, so they use the same
-            // SimpleCache instance.
+            // SimpleCache instance, and one evictor counts every cached byte.
             cacheFactory.setCache(getCache(context));
             CacheDataSink.Factory sinkFactory = new CacheDataSink.Factory();
             sinkFactory.setCache(getCache(context));
@@ -214,16 +230,30 @@
     public static SimpleCache sharedCache;
 
     /**
-     * Creates the cache in a fixed folder under getCacheDir(). NoOpCacheEvictor removes nothing on
-     * its own. media3 rejects a second SimpleCache on the same folder, so reusing sharedCache
-     * matters.
+     * Creates the cache in a fixed folder under getCacheDir(). CacheBudgetEvictor keeps it within
+     * videoCacheLimit; it measures getCacheDir() itself, since the video folder may not exist yet
+     * and a missing path reports no usable space. media3 rejects a second SimpleCache on the same
+     * folder, so reusing sharedCache matters.
      */
     public static SimpleCache getCache(Context context) {
         SimpleCache cache = sharedCache;
         if (cache != null) {
             return cache;
         }
-        return sharedCache = new SimpleCache(new File(context.getCacheDir(), "video_player_exo_1_8_0"), new NoOpCacheEvictor(), new StandaloneDatabaseProvider(context));
+        File cacheDir = context.getCacheDir();
+        CacheBudgetEvictor evictor = new CacheBudgetEvictor(cacheDir);
+        return sharedCache = new SimpleCache(new File(cacheDir, "video_player_exo_1_8_0"), evictor, new StandaloneDatabaseProvider(context));
+    }
+
+    /**
+     * The most bytes the video cache may hold right now. cachedBytes + usableBytes is what the
+     * volume would offer with an empty cache; the reserve is taken off that, and the result is
+     * kept between 0 and VIDEO_CACHE_MAX_BYTES. Example: 300 MiB cached with 100 MiB usable gives
+     * 144 MiB.
+     */
+    static long videoCacheLimit(long cachedBytes, long usableBytes) {
+        long roomOnVolume = cachedBytes + usableBytes - VIDEO_CACHE_MIN_FREE_BYTES;
+        return Math.max(0L, Math.min(VIDEO_CACHE_MAX_BYTES, roomOnVolume));
     }
 
     /**
@@ -505,4 +535,117 @@
             matrix.preConcat(viewMatrix);
         }
     }
+
+    /**
+     * Keeps the video cache within videoCacheLimit by removing the least recently used spans
+     * first. SimpleCache calls these methods while holding its own lock, so the fields need no
+     * locking of their own.
+     */
+    private static final class CacheBudgetEvictor implements CacheEvictor, Comparator<CacheSpan> {
+        /**
+         * Any existing directory on the volume that holds the cache.
+         */
+        private final File volume;
+        /**
+         * Every span in the cache, least recently used first.
+         */
+        private final TreeSet<CacheSpan> spansByAge;
+        /**
+         * Sum of the lengths in spansByAge.
+         */
+        private long cachedBytes;
+        private boolean initialized;
+
+        CacheBudgetEvictor(File volume) {
+            this.volume = volume;
+            this.spansByAge = new TreeSet<>(this);
+        }
+
+        /**
+         * Spans with equal timestamps fall back to their own order, so that the set never takes
+         * two different spans for one.
+         */
+        @Override
+        public int compare(CacheSpan first, CacheSpan second) {
+            int byAge = Long.compare(first.lastTouchTimestamp, second.lastTouchTimestamp);
+            return byAge != 0 ? byAge : first.compareTo(second);
+        }
+
+        /**
+         * True, because the order in spansByAge is only right if reads update the timestamps.
+         */
+        @Override
+        public boolean requiresCacheSpanTouches() {
+            return true;
+        }
+
+        @Override
+        public void onCacheInitialized() {
+            initialized = true;
+        }
+
+        /**
+         * Makes room before a write. An unknown length is negative and counts as 0 here; the span
+         * is then accounted for in onSpanAdded.
+         */
+        @Override
+        public void onStartFile(Cache cache, String key, long position, long length) {
+            trim(cache, Math.max(length, 0L));
+        }
+
+        /**
+         * Also called for each span found on disk while the cache loads. Until that is done,
+         * cachedBytes is only a partial sum and the limit would come out too low, so nothing is
+         * trimmed; an oversized cache is cut back at the first write instead.
+         */
+        @Override
+        public void onSpanAdded(Cache cache, CacheSpan span) {
+            track(span);
+            if (initialized) {
+                trim(cache, 0L);
+            }
+        }
+
+        @Override
+        public void onSpanRemoved(Cache cache, CacheSpan span) {
+            forget(span);
+        }
+
+        /**
+         * Only moves the span to its new age. Reading from the cache never evicts.
+         */
+        @Override
+        public void onSpanTouched(Cache cache, CacheSpan oldSpan, CacheSpan newSpan) {
+            forget(oldSpan);
+            track(newSpan);
+        }
+
+        private void track(CacheSpan span) {
+            if (spansByAge.add(span)) {
+                cachedBytes += span.length;
+            }
+        }
+
+        private void forget(CacheSpan span) {
+            if (spansByAge.remove(span)) {
+                cachedBytes -= span.length;
+            }
+        }
+
+        /**
+         * Removes the oldest spans until incomingBytes more would fit. The limit is read once:
+         * each removed byte becomes usable again, so the sum behind the limit does not change
+         * during the loop.
+         */
+        private void trim(Cache cache, long incomingBytes) {
+            long limit = videoCacheLimit(cachedBytes, volume.getUsableSpace());
+            while (cachedBytes + incomingBytes > limit && !spansByAge.isEmpty()) {
+                CacheSpan oldest = spansByAge.first();
+                // Forgotten first, so the onSpanRemoved callback finds nothing left to subtract
+                // and the loop always moves on.
+                forget(oldest);
+                cache.removeSpan(oldest);
+            }
+        }
+    }
 }
